Many OBD formulas are published as a sum over a divisor, such as (256A + B) / 4 or 100A / 255. A command description accepts only a constant term and coefficients, so callers must work out each quotient and often round it. Let a description carry an optional `obdNumericFormulaDivisor` that divides the whole formula, constant included. Reject zero when a numeric command is built. Descriptions without a divisor must behave as before.

A numeric command gets its formula from two values, `obdNumericFormulaConstantTerm` and `obdNumericFormulaCoefficients`, and both go into `Polynomial` exactly as `parse` reads them. There is no way to express a common denominator. A caller who wants 100A / 255 has to supply the quotient as a decimal, and a rounded 0.392 turns a byte of 255 into 99.96 instead of 100. The constant term has the same problem, because it must be divided by hand as well.

I want the divisor to apply to the whole formula, because that matches the way such formulas are written. `Polynomial` should not need to know about it: dividing the constant and every coefficient by the same number divides the result, since the result is presumably linear in those values. The alternative is to divide the decoded result afterwards, but that means wrapping the command returned by `ObdCommands.numeric`, which is much more machinery for the same number. `Polynomial` is currently constructed in two places, in the "obd" branch of `buildCommand` and in `buildNumericCommand`. Both should go through one helper, so that a polled command and a one-off command cannot scale differently.

Take coefficients 256 and 1, no constant term and a divisor of 4. Today the divisor key is never read, so the polynomial gets a constant of 0.0 and coefficients 256.0 and 1.0, which is four times too large. With the change it gets 0.0, 64.0 and 0.25. For (100A - 12800) / 128, the constant becomes -100.0 and the coefficient becomes 0.78125. When the divisor is absent I use 1.0, and dividing a double by 1.0 returns the same value, so existing descriptions produce the same polynomial.

Zero needs a decision, because floating-point division would silently produce infinities or NaN, and those would surface later as meaningless readings. I prefer a `require` that names the argument. It belongs where the polynomial is built, so a raw command, or an "obd" command that takes the non-numeric fallback, ignores the divisor just as it ignores the constant term. When `buildNumericCommand` has no coefficients it falls back to `listOf(1.0)`, and the divisor should scale that default too. The new constructor parameter goes last and defaults to null, so any direct constructor call still compiles. The callers I know of all go through `parse`, which reads the new key with `asDouble` like the constant term.

A test should pin down the two examples above through both `toRequest` and `toNumericRequest`, and check that omitting the divisor leaves results unchanged. It should also cover a divisor without coefficients: `toNumericRequest` scales the default coefficient, while `toRequest` with type "obd" stays non-numeric. Finally, a divisor of zero should throw `IllegalArgumentException` for a numeric command and have no effect on a raw one.

@@ -25,14 +25,30 @@
     private val obdNumericFormulaConstantTerm: Double?,
     private val obdNumericFormulaCoefficients: List<Double>?,
     private val obdMultilineParsing: Boolean?,
+    private val obdNumericFormulaDivisor: Double? = null,
 ) {
+    private fun formulaDivisor(): Double {
+        val divisor = obdNumericFormulaDivisor ?: 1.0
+        require(divisor != 0.0) { "obdNumericFormulaDivisor must not be zero" }
+        return divisor
+    }
+
+    // The divisor applies to the whole formula, so the constant term is divided as well as the
+    // coefficients: (constant + coefficients) / divisor.
+    private fun buildPolynomial(coefficients: List<Double>) = formulaDivisor().let { divisor ->
+        Polynomial(
+            (obdNumericFormulaConstantTerm ?: 0.0) / divisor,
+            coefficients.map { it / divisor },
+        )
+    }
+
     private fun buildCommand(): ElmCommand<*> = when (commandType) {
         "obd" -> obdNumericFormulaCoefficients?.run {
             // The return leaves buildCommand with the numeric command. The trailing null sends an
             // empty coefficient list, like a missing one, to the non-numeric fallback.
             if (isNotEmpty()) return ObdCommands.numeric(
                 command,
-                Polynomial(obdNumericFormulaConstantTerm ?: 0.0, this),
+                buildPolynomial(this),
                 obdMultilineParsing ?: true,
             )
 
@@ -45,7 +61,7 @@
     private fun buildNumericCommand(): ElmCommand<Double> {
         return ObdCommands.numeric(
             command,
-            Polynomial(obdNumericFormulaConstantTerm ?: 0.0, obdNumericFormulaCoefficients ?: listOf(1.0)),
+            buildPolynomial(obdNumericFormulaCoefficients ?: listOf(1.0)),
             obdMultilineParsing ?: true,
         )
     }
@@ -68,6 +84,7 @@
             obdNumericFormulaConstantTerm = args["obdNumericFormulaConstantTerm"]?.asDouble(),
             obdNumericFormulaCoefficients = args["obdNumericFormulaCoefficients"]?.asList { it!!.asDouble() },
             obdMultilineParsing = args["obdMultilineParsing"] as? Boolean,
+            obdNumericFormulaDivisor = args["obdNumericFormulaDivisor"]?.asDouble(),
         )
     }
 }
